On screens that keep their views across a rotation, KeyboardRelativeLayout mistakes the shorter landscape layout for an open keyboard. Turning from portrait to landscape sends -3 with no keyboard up, and closing a real keyboard there never sends -2. Each orientation should be judged against its own full height, and turning back should pick up what was already known. The first visit to an orientation should report -1, followed by -2 if the keyboard was last reported as shown, even if it stays open through that turn. Height changes without a rotation must report as today.

The view decides about the keyboard by comparing bottoms. maxLayoutHeight holds the tallest bottom since a baseline was taken, and onLayout treats any layout with maxLayoutHeight greater than b as the keyboard being up. That works as long as the only thing making the view shorter is the keyboard. A rotation breaks the assumption, because the full height in landscape is normally well below the one in portrait.

Take a view laid out at 1080 by 1800 in portrait, so the baseline is 1800. The device turns and the view becomes 1920 by 1000. In onSizeChanged the drop is 800, so the check that wants oldh - h below 200 does not clear layoutReady. onLayout then takes its else branch, keeps 1800 as the larger of 1800 and 1000, and finds 1800 > 1000. The listener hears -3 although no keyboard is there.

It stays wrong from then on. If the user opens a keyboard in landscape and the bottom goes to 400, that is -3 again, and when it closes and the bottom returns to 1000 the comparison is still 1800 > 1000, so -3 once more. The hidden report needs the bottom to get back up to 1800, which landscape does not offer. A screen that shifts its content while the keyboard is up would probably stay shifted until the user turns the device back.

This only matters where the same view instance survives the turn, meaning the activity handles the orientation change itself. When the activity is recreated, a new view starts with a new baseline. I still think it belongs here, since the widget infers the state and its users have no way to correct the baseline from outside.

My plan is to keep one baseline per width and to swap when a rotation changes the width. On the way out I store the current tallest bottom together with fullLayoutHeight under the old width. On the way in I look for an entry under the new width. If there is one, both values come back and layoutReady stays true. If there is none, h becomes the full height and layoutReady is cleared, so the onLayout that follows takes the baseline and reports -1 in the way it already does.

With the same numbers, the turn to 1920 by 1000 finds nothing saved for 1920, so onLayout takes 1000 and reports -1. A bottom of 400 gives -3, and 1000 gives -2. Turning back to 1080 by 1800 restores 1800, the bottom equals it, and since the keyboard is no longer marked visible nothing is sent. If a keyboard is up after the turn back and the bottom is 1000, then 1800 > 1000 gives -3 at once, which is the reason for remembering the portrait value instead of starting over.

The simpler choice is to clear layoutReady on every rotation. It fixes the first turn, but it forgets the portrait height, so coming back with the keyboard open would take the shortened height as the full one and call the keyboard hidden. Raising or scaling the 200 pixel limit is no answer either, because the gap between two orientations and the height of a keyboard are of similar size, and no limit separates them.

I also need a sound way to recognise a rotation. Width alone is too eager: a bar appearing at the side or a window being resized changes the width too, and starting over then while a keyboard is open would report it hidden. Orientation alone is too early, because the configuration may change before the new size arrives, and a layout in between would record the portrait height as the landscape one. So I ask for both. The orientation is only looked at when the width differs from the old one, and only a difference from the previously recorded orientation counts. The first width the view gets merely records it, as the field starts at ORIENTATION_UNDEFINED.

On a rotation onSizeChanged returns before the height checks. Those compare oldh with h, and after a turn these belong to two different orientations. Going from 1000 to 1800 gives a negative difference that satisfies the below-200 condition, so a turn back could throw away the value just restored if the restored fullLayoutHeight happens to equal oldh. The count and the timestamp still move forward on this path. The count has therefore passed 1 by the time the next height change arrives, and the check for an early second change cannot fire on it and discard a restored baseline.

fullLayoutHeight has to travel with the bottom and not be derived from it. One is a height and the other a coordinate in the parent, and they differ when the view does not start at the top. They can also differ when the very first size arrived with a keyboard open. Storing the pair brings back exactly the state that was left, and for that a small holder class in a SparseArray is enough; a SparseIntArray would hold only one of the two numbers.

One case stays undecidable. If the keyboard is open during the first turn into an orientation, the view has never seen the full height there, so it takes the shortened one. With keyboardVisible still set, the listener hears -1 and then -2 while the keyboard may be up. Once it closes, the taller bottom raises the baseline, and the next opening is reported correctly. That is the same blind spot as a first layout with the keyboard already open. Guessing a full height from the display size would depend on bars whose heights can differ between orientations, so I prefer to accept this and say so in the task.

Existing users keep setOnKeyboardChangeListener and the same three codes. A height change at constant width leaves the new check with false straight away, so the checks and their results are what they are today. The repeated -3 on every further shortened layout also stays, because a listener may depend on it. The comments that call maxLayoutHeight the tallest bottom since layoutReady was cleared, and fullLayoutHeight the height of the first size change, need wording that allows for restored values.

A test should drive layout with the configuration set to match. Portrait 1080 by 1800, then landscape 1920 by 1000, must yield -1 twice and no -3. Landscape bottoms of 400 and 1000 must then yield -3 and -2. Returning to portrait at 1800 must be silent, while returning at 1000 must yield -3. Two more cases guard the rotation test: a width change within one orientation keeps the baseline, and an orientation change without a new width takes none until the width follows.

@@ -3,13 +3,17 @@
  * OnKeyboardChangeListener. It sends -1 when a baseline is taken, -3 when shown and -2 when
  * hidden. onLayout keeps the tallest bottom seen in maxLayoutHeight and treats any shorter bottom
  * as the keyboard shown. onSizeChanged records the first height and, for small height changes,
- * clears layoutReady and calls onLayout directly so the baseline is taken again.
+ * clears layoutReady and calls onLayout directly so the baseline is taken again. When a rotation
+ * changes the width, the baseline of the old width is put aside and the one saved for the new
+ * width is brought back, or a fresh one is taken if there is none.
  */
 package com.lorrofen.flow.commonui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 /**
@@ -31,12 +35,18 @@
     }
 
     /**
-     * fullLayoutHeight is the height from the first size change (old height 0); the count and
-     * timestamp let onSizeChanged spot a second change arriving within a second.
+     * fullLayoutHeight is the height from the first size change (old height 0) or, after a
+     * rotation, the one that belongs to the new width; the count and timestamp let onSizeChanged
+     * spot a second change arriving within a second.
      */
     private int fullLayoutHeight;
     private int sizeChangeCount = 0;
     private long lastSizeChangeTime = 0;
+
+    // Orientation at the last width change, undefined until the view first gets a width.
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Baselines of the widths this view has rotated away from, keyed by width.
+    private final SparseArray<LayoutBaseline> savedBaselines = new SparseArray<>();
 
 
     @SuppressLint("WrongCall")
@@ -44,12 +54,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (updateOrientation(w, oldw)) {
+            switchBaseline(w, h, oldw);
+            // oldh and h belong to different orientations here, so the height checks below would
+            // compare unrelated values. The onLayout that follows does the reporting.
+            sizeChangeCount++;
+            lastSizeChangeTime = currentTimeMillis;
+            return;
+        }
         if (oldh == 0) {
             fullLayoutHeight = h;
         }
 
         // The checks below also pass when the view grows, since oldh - h is then negative.
-        final long currentTimeMillis = System.currentTimeMillis();
         //如果距离上次变化时间在1秒中内并且是第一次高度变化且变化之前与变化之后高度差小于200，则重新布局。
         if ((currentTimeMillis - lastSizeChangeTime < 1000L) && sizeChangeCount == 1 && (oldh - h) < 200) {
             layoutReady = false;
@@ -73,6 +91,40 @@
     }
 
 
+    /**
+     * Records the orientation whenever the width changes and returns true if that change comes
+     * from a rotation. A new width within one orientation is not a rotation, and neither is a new
+     * orientation whose width has not arrived yet.
+     */
+    private boolean updateOrientation(int w, int oldw) {
+        if (w == oldw) {
+            return false;
+        }
+        final int previousOrientation = layoutOrientation;
+        layoutOrientation = getResources().getConfiguration().orientation;
+        return previousOrientation != Configuration.ORIENTATION_UNDEFINED
+                && previousOrientation != layoutOrientation;
+    }
+
+    /**
+     * Puts the baseline of the old width aside and brings back the one saved for the new width.
+     * Without a saved one, layoutReady is cleared so that the next onLayout takes a fresh baseline.
+     */
+    private void switchBaseline(int w, int h, int oldw) {
+        if (layoutReady) {
+            savedBaselines.put(oldw, new LayoutBaseline(maxLayoutHeight, fullLayoutHeight));
+        }
+        final LayoutBaseline saved = savedBaselines.get(w);
+        if (saved != null) {
+            maxLayoutHeight = saved.bottom;
+            fullLayoutHeight = saved.fullHeight;
+            layoutReady = true;
+        } else {
+            fullLayoutHeight = h;
+            layoutReady = false;
+        }
+    }
+
     public KeyboardRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -103,13 +155,14 @@
                 keyboardChangeListener.onKeyboardStateChanged(-1);
             }
         } else {
-            // After a baseline is taken it only grows, so it ends up as the tallest bottom seen
-            // since layoutReady was last cleared.
+            // After a baseline is taken or restored it only grows until the next rotation or
+            // reset, so it ends up as the tallest bottom seen for the current orientation.
             this.maxLayoutHeight = maxLayoutHeight < b ? b : maxLayoutHeight;
         }
         // Example: a first layout with b 1800 sets the baseline and reports -1. A layout with b
         // 1000 then reports -3, and again on each further layout while shorter. b back at 1800
-        // reports -2 once.
+        // reports -2 once. If b 1000 comes from a first rotation instead, it is a new baseline
+        // and reports -1; rotating back compares with 1800 again.
         if (layoutReady && maxLayoutHeight > b) {
             keyboardVisible = true;
             if (keyboardChangeListener != null) {
@@ -126,6 +179,21 @@
         }
     }
 
+    /**
+     * What is known about the view at one width while another orientation is on screen.
+     */
+    private static class LayoutBaseline {
+        // Value of maxLayoutHeight
+        final int bottom;
+        // Value of fullLayoutHeight
+        final int fullHeight;
+
+        LayoutBaseline(int bottom, int fullHeight) {
+            this.bottom = bottom;
+            this.fullHeight = fullHeight;
+        }
+    }
+
     public interface OnKeyboardChangeListener {
 
         void onKeyboardStateChanged(int visibile);
